The ad-settings job does not keep its own promise that a failed fetch leaves the cached settings as they were and the service moves on to its next intent. If the connection breaks part way through the body, the part already received is cached as if it were the whole settings JSON. If the server stalls, the fetch can wait indefinitely, and every analytics event queued behind it waits too. A fetch that fails for either reason should be logged, should leave the cache and its time untouched, and should give up within a bounded time.

Today `updateAdSettings` opens the ad-settings URL with `openStream()` inside a try-with-resources. It hands the stream to a `Scanner` with the `\A` delimiter and passes whatever `next()` returns straight to `AppSettings.Ads.setSettings` along with the current time. The catch absorbs any `Throwable` and logs it. The comments say that any network or read failure ends up in that catch and that a failed fetch leaves the cache alone. Both statements are weaker than they look.

The first cause lies in how `Scanner` treats its source. When the underlying read throws an `IOException`, `Scanner` does not rethrow it. It stores the exception, marks the source as closed, and carries on with what it has already buffered. With the `\A` delimiter, `next()` then returns the buffered text as the complete token. If the connection resets after part of the body has arrived, `next()` returns a truncated string, no exception reaches the catch, and `setSettings` caches the fragment with a fresh timestamp. Because the cache also records the fetch time, that broken JSON probably counts as fresh until the next scheduled update.

Here is a concrete case. The server sends a body of a few kilobytes and the socket drops after the first 1,200 bytes. Under the present lines, `next()` returns those 1,200 characters and they are stored as the ad settings. Under the new lines, `next()` still returns them, but `scanner.ioException()` is then non-null, so I throw it. The catch logs it, and `setSettings` is never called. If the failure happens before any byte arrives, nothing is buffered and `next()` throws `NoSuchElementException`, exactly as for an empty body. That path already leaves the cache as it was and stays so.

The second cause is that no timeout is set on the connection. `URLConnection` treats a timeout of zero as infinite. Nothing in `updateAdSettings` sets any other value, so `openStream()` relies on whatever the platform picks. This matters more here than in most places because the class is an `IntentService`. It handles one intent at a time on a single worker thread. An ad-settings fetch that hangs holds back every analytics intent queued after it, and those intents come from `IntentBuilder.start()` and from pending intents.

Here is the second example. The server accepts the TCP connection and never answers. Under the present lines, the worker thread can sit in `openStream()` or in the first read with no bound. Under the new lines, the read timeout of 30 seconds fires, whether while the response headers are awaited in `getInputStream()` or during the first read. Either way the fetch fails into the catch, and the next queued intent is handled. A server that cannot be reached at all fails after the 15-second connect timeout instead.

For the fix, I replace `openStream()` with `openConnection()`, which does not yet contact the server. That gives me a `URLConnection` on which I can call `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. Both setters are on `URLConnection` itself, so I don't need to assume the connection is HTTP in order to set them. I keep the limits as named constants next to `ACTION_UPDATE_AD_SETTINGS` and express them with `TimeUnit` so the units are readable. I also keep the try-with-resources around the input stream, so the stream is still closed on every path.

After `next()` I check `scanner.ioException()` and throw it if it is set. I prefer this to reading the stream by hand into a buffer. It keeps the one-token `Scanner` idiom the method already uses, along with its empty-body behaviour, and adds the one check that `Scanner` leaves to the caller. The thrown `IOException` lands in the existing `catch (Throwable t)`, so logging stays as it is and no new exception leaves `onHandleIntent`.

I also add a `finally` that calls `disconnect()` when the connection is an `HttpURLConnection`. After a timeout or a broken read, the socket should be released rather than possibly handed back to a connection pool in an unknown state. The instanceof check keeps this safe if the server URL ever uses another scheme. The connection variable starts as null, so the check is also safe when building the URL itself fails. Disconnecting after a successful fetch costs at most a lost keep-alive. That is negligible for a job that runs now and then.

As for edge cases, a read timeout bounds the wait between bytes, not the whole transfer. A server that drips a byte every few seconds could still stretch the fetch, but it can no longer stall it forever. A slow read that ends in a `SocketTimeoutException` part way through is an `IOException` as well. `Scanner` swallows it the same way, so the new check also covers a timeout in the middle of the body. Nothing changes for analytics intents, for `IntentBuilder`, or for the action string. The stored format is untouched too, because what gets cached on success is the same full body as before, with the same timestamp call.

The comments have to follow the behaviour. The method's Javadoc should say that a failed or timed-out fetch leaves the cache alone. The comment on the catch should list the timeout among the failures. The `\A` comment should move with the `Scanner` into the inner try, and a new comment should explain why `ioException()` is checked, since that is easy to remove by accident. The class header should also say that the fetch runs within timeouts and that only a fully read body is cached.

A test should pin down the truncated-body case. Given a stream that yields some bytes and then throws an `IOException`, the cached settings and their time must stay as they were before the job ran. With a well-formed body, the settings must be stored exactly as received. The Robolectric setup in the app's tests already drives `JobService` through `handleIntent()`. The fetch probably needs a way to serve a controlled body there, which still has to be checked. A second case could confirm that a server that never responds leads to a logged failure rather than a blocked worker.

@@ -1,9 +1,11 @@
 /*
  * Handles intents one at a time on an IntentService worker thread, so the network fetch never runs
  * on the main thread. The intent's action string picks the job: the ad-settings constant fetches
- * the server's ad-settings JSON and caches it with the fetch time, and any other action is read as
- * the name of a GoogleAnalytics.Action to send. IntentBuilder makes these explicit intents, either
- * started at once or wrapped in a PendingIntent for later delivery.
+ * the server's ad-settings JSON, within connect and read timeouts so that a stalled server cannot
+ * hold back the intents queued behind it, and caches it with the fetch time only when the whole
+ * body was read; any other action is read as the name of a GoogleAnalytics.Action to send.
+ * IntentBuilder makes these explicit intents, either started at once or wrapped in a
+ * PendingIntent for later delivery.
  */
 package app.services;
 
@@ -18,8 +20,11 @@
 import app.utils.GoogleAnalytics;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app's background jobs: analytics events and the ad settings update. */
 public class JobService extends IntentService {
@@ -29,6 +34,16 @@
      * before it reads the action as an enum name.
      */
     private static final String ACTION_UPDATE_AD_SETTINGS = "UPDATE_AD_SETTINGS";
+
+    /**
+     * Bounds on the ad settings fetch. The worker thread handles one intent at a time, so a fetch
+     * without them could hold back every analytics event queued after it for as long as the
+     * server keeps the connection open.
+     */
+    private static final int AD_SETTINGS_CONNECT_TIMEOUT_MILLIS =
+            (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int AD_SETTINGS_READ_TIMEOUT_MILLIS =
+            (int) TimeUnit.SECONDS.toMillis(30);
 
     public JobService() {
         // IntentService uses this name for its worker thread.
@@ -44,22 +59,38 @@
             GoogleAnalytics.Action.valueOf(intent.getAction()).sendEvent(this);
     }
 
-    /** A failed fetch leaves the cached settings and their time as they were. */
+    /** A failed or timed-out fetch leaves the cached settings and their time as they were. */
     private void updateAdSettings() {
-        // The server's Uri is turned into a java.net.URL, and try-with-resources closes the stream
-        // even when the read fails.
-        try (InputStream in = new URL(RadioWebService.ServerFactory.getServer(this)
-                .getUrlOfAdSettings().toString()).openStream()) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token. An empty body makes next() throw, and the catch below absorbs it,
-            // so the cache is left as it was.
-            AppSettings.Ads.setSettings(this,
-                    new Scanner(in, Constants.UTF8).useDelimiter("\\A").next(),
-                    System.currentTimeMillis());
+        URLConnection connection = null;
+        try {
+            // The server's Uri is turned into a java.net.URL. Opening the connection does not yet
+            // contact the server, so the timeouts apply to the connect and to every read.
+            connection = new URL(RadioWebService.ServerFactory.getServer(this)
+                    .getUrlOfAdSettings().toString()).openConnection();
+            connection.setConnectTimeout(AD_SETTINGS_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(AD_SETTINGS_READ_TIMEOUT_MILLIS);
+            // try-with-resources closes the stream even when the read fails.
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter matches only at the start of the input, so next() returns the
+                // whole body as one token. An empty body makes next() throw, and the catch below
+                // absorbs it, so the cache is left as it was.
+                final Scanner scanner = new Scanner(in, Constants.UTF8).useDelimiter("\\A");
+                final String settings = scanner.next();
+                // Scanner does not throw when the stream fails part way: it keeps the exception
+                // and hands back what it had read so far as if the body had ended. A cut-off body
+                // must not be cached, so the kept exception is thrown here.
+                if (scanner.ioException() != null)
+                    throw scanner.ioException();
+                AppSettings.Ads.setSettings(this, settings, System.currentTimeMillis());
+            }
         } catch (Throwable t) {
-            // Any failure, whether network or read, ends here, and the service goes on to its next
-            // intent.
+            // Any failure, whether network, timeout or read, ends here, and the service goes on to
+            // its next intent.
             App.newGo("JobService").e(t);
+        } finally {
+            // A connection that failed or timed out is released rather than kept for reuse.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
 
